Orders can be fetched for a date window, but the only status that can be combined with that window is the passed status, through the checked-orders query. A screen that wants, say, today's orders still being checked has to load the whole window and filter it in memory. There is also no way to learn how many orders fall in a window or carry a status without loading every row. Orders should be queryable by date window together with any OrderStatus code, and countable the same ways. The existing queries must keep returning exactly what they return today.

Today the date-range support rests on two public methods. querTimeLenthOrders builds a greenDAO query with Date.ge on the start time and Date.le on the end time, runs list() and returns the result. querTimeLenthAndCheckedOrders builds the same window but puts Status.eq(OrderStatus.status_pass) in front of it. Both bounds are inclusive, as the comments say. The only way to filter by status on its own is findByStatus, and it ignores dates altogether.

That leaves two gaps. The first is that the pass status is hard-coded into the one query that mixes status and dates. The order check and collect screens work with today's window, and the login presenter looks orders up by status. A caller who wants today's orders in any other state has to call querTimeLenthOrders and walk the list. The second gap is that every method here materialises entities. A caller that only needs a number, for a badge or a summary line, still pays for loading and building every OrderBean2 in the window.

What I want is a date-window query that takes any status code, plus count variants of the window query, the window-and-status query and the plain status query. greenDAO already offers buildCount().count() on a QueryBuilder, and the file already builds all its conditions with QueryBuilder, so the counts need no new library and no raw SQL.

To keep the conditions in one place, I move the construction of the window builder into two private helpers. One applies only the Date bounds. The other applies Status.eq(status) followed by the same Date bounds, in the same order the checked-orders query uses today. Both list and count methods then start from the same builder. A list and a count for the same window and status cannot drift apart, because they share one where clause.

querTimeLenthOrders keeps its signature and its inclusive window, and now runs the first helper's builder through build().list(). The statement it issues is the same as before. querTimeLenthAndCheckedOrders becomes a one-line delegation to the new status-window list method with OrderStatus.status_pass. Its where clause is exactly what it was, Status first and then the two Date conditions, so the rows and their unspecified order stay as they are for every current caller. I keep its comment, which still describes it correctly.

The new public methods are querTimeLenthOrdersByStatus(TimeInfoBean, int), countTimeLenthOrders(TimeInfoBean), countTimeLenthOrdersByStatus(TimeInfoBean, int) and countByStatus(int). The list method follows the file's own convention, stated in the header comment: it returns the list as-is, empty rather than null when nothing matches. The count methods return long, because that is what CountQuery.count() gives, and they return 0 when nothing matches. countByStatus sits next to findByStatus and uses the same single Status.eq condition, so it agrees with findByStatus(status).size().

Another way to get the same effect would be an extra nullable status parameter on querTimeLenthOrders, or a sentinel value meaning any status. That would change a signature that two activities already call. It would also put an invented meaning on an int that OrderStatus owns. Separate methods with explicit names keep existing calls untouched and keep the status argument a plain OrderStatus code, the same as findByStatus accepts. I also considered building the count by calling the list method and taking size(). That defeats the point, because the rows would still be loaded.

Once neither public window query builds a Query object directly, the Query import is no longer used, so I drop it and keep QueryBuilder. The header comment gains a sentence saying that a window can be combined with any status and counted without loading rows. Nothing else in that comment becomes false: the window queries still do not filter by organisation and still return lists as-is.

Take a window whose start time is after its end time. Under the present lines querTimeLenthAndCheckedOrders returns an empty list. Under the new lines it still does. The new status variant returns an empty list for any status, and both count variants return 0, because Date.ge start and Date.le end cannot both hold.

Now take a window that contains one order with status status_pass and one with some other code s. Today querTimeLenthOrders returns both, querTimeLenthAndCheckedOrders returns only the first, and asking for s within the window is impossible without filtering by hand. With the new lines the two existing methods return the same two-row and one-row lists. querTimeLenthOrdersByStatus(window, s) returns just the second order. countTimeLenthOrders(window) is 2, countTimeLenthOrdersByStatus(window, OrderStatus.status_pass) is 1, and countByStatus(s) counts that order together with any others carrying s outside the window.

Edge cases are mostly inherited from greenDAO. An order dated exactly at the start or the end time is counted, just as it is listed, because both helpers use ge and le. A status code that no order has gives an empty list and a count of 0 rather than null, unlike findByCode's unique(). A null TimeInfoBean fails in the helper exactly where it fails today, on getStart_time(); I am not adding a guard for that, since the existing queries do not have one. The DAO instance is fetched afresh in each helper, as every other method here does, so there is no new shared state between calls.

A test should pin down the equivalences. For a fixed set of inserted orders, countTimeLenthOrders must equal the size of querTimeLenthOrders for the same window, and countTimeLenthOrdersByStatus must equal the size of querTimeLenthOrdersByStatus. querTimeLenthAndCheckedOrders must return the same ids as querTimeLenthOrdersByStatus with status_pass. An order placed exactly on each bound should appear in both the list and the count. The existing tests already insert orders through insertOrReplace with an explicit status, probably the 11 and 3 arguments, so one more order with a different status in the same window is enough to show that the status filter separates them.

@@ -2,6 +2,8 @@
  * Persists OrderBean2 rows through greenDAO's OrderBean2Dao and queries them by ID, code, status
  * and date range. Its methods mirror OrderDaoc, but the date-range queries here do not filter by
  * organisation. They also return the list as-is, empty when nothing matches, instead of null.
+ * A date window can be combined with any status code, and its orders can be counted without
+ * loading them.
  */
 package com.belvovo.hs.dao;
 
@@ -13,7 +15,6 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class Order2Daoc {
@@ -81,24 +82,40 @@
     }
 
     public static List<OrderBean2> querTimeLenthOrders(TimeInfoBean timeInfoBean){
-        QueryBuilder<OrderBean2> queryBuilder =MainApp.getDaoInstant().getOrderBean2Dao().queryBuilder();
         // Both bounds are inclusive, so an order dated exactly at the start or end time is
         // included; if start is after end, the list is empty.
-        Query<OrderBean2> query = queryBuilder.where(OrderBean2Dao.Properties.Date.ge(timeInfoBean.getStart_time()),
-                OrderBean2Dao.Properties.Date.le(timeInfoBean.getEnd_time())).build();
-        List<OrderBean2> list = query.list();
+        List<OrderBean2> list = timeLenthBuilder(timeInfoBean).build().list();
         return list;
     }
 
+    /**
+     * Counts the orders in the same inclusive date window as querTimeLenthOrders, without
+     * loading them; 0 when nothing matches.
+     */
+    public static long countTimeLenthOrders(TimeInfoBean timeInfoBean){
+        return timeLenthBuilder(timeInfoBean).buildCount().count();
+    }
+
     public static List<OrderBean2> querTimeLenthAndCheckedOrders(TimeInfoBean timeInfoBean){
-        QueryBuilder<OrderBean2> queryBuilder =MainApp.getDaoInstant().getOrderBean2Dao().queryBuilder();
         // Adds Status = status_pass (3) to the same inclusive date window, so orders that are
         // uncommitted, checking or not passed are left out.
-        Query<OrderBean2> query = queryBuilder.where(OrderBean2Dao.Properties.Status.eq(OrderStatus.status_pass),
-                OrderBean2Dao.Properties.Date.ge(timeInfoBean.getStart_time()),
-                OrderBean2Dao.Properties.Date.le(timeInfoBean.getEnd_time())).build();
-        List<OrderBean2> list = query.list();
+        return querTimeLenthOrdersByStatus(timeInfoBean, OrderStatus.status_pass);
+    }
+
+    /**
+     * Orders in the inclusive date window whose status equals the given OrderStatus code; the
+     * list is empty, not null, when nothing matches.
+     */
+    public static List<OrderBean2> querTimeLenthOrdersByStatus(TimeInfoBean timeInfoBean, int status){
+        List<OrderBean2> list = timeLenthBuilder(timeInfoBean, status).build().list();
         return list;
+    }
+
+    /**
+     * Counts what querTimeLenthOrdersByStatus would return, without loading the rows.
+     */
+    public static long countTimeLenthOrdersByStatus(TimeInfoBean timeInfoBean, int status){
+        return timeLenthBuilder(timeInfoBean, status).buildCount().count();
     }
 
     /**
@@ -108,4 +125,25 @@
         QueryBuilder<OrderBean2> queryBuilder = MainApp.getDaoInstant().getOrderBean2Dao().queryBuilder();
         return queryBuilder.where(OrderBean2Dao.Properties.Status.eq(status)).build().list();
     }
+
+    /**
+     * Counts the orders with the given status code across all dates.
+     */
+    public static long countByStatus(int status){
+        QueryBuilder<OrderBean2> queryBuilder = MainApp.getDaoInstant().getOrderBean2Dao().queryBuilder();
+        return queryBuilder.where(OrderBean2Dao.Properties.Status.eq(status)).buildCount().count();
+    }
+
+    private static QueryBuilder<OrderBean2> timeLenthBuilder(TimeInfoBean timeInfoBean){
+        QueryBuilder<OrderBean2> queryBuilder =MainApp.getDaoInstant().getOrderBean2Dao().queryBuilder();
+        return queryBuilder.where(OrderBean2Dao.Properties.Date.ge(timeInfoBean.getStart_time()),
+                OrderBean2Dao.Properties.Date.le(timeInfoBean.getEnd_time()));
+    }
+
+    private static QueryBuilder<OrderBean2> timeLenthBuilder(TimeInfoBean timeInfoBean, int status){
+        QueryBuilder<OrderBean2> queryBuilder =MainApp.getDaoInstant().getOrderBean2Dao().queryBuilder();
+        return queryBuilder.where(OrderBean2Dao.Properties.Status.eq(status),
+                OrderBean2Dao.Properties.Date.ge(timeInfoBean.getStart_time()),
+                OrderBean2Dao.Properties.Date.le(timeInfoBean.getEnd_time()));
+    }
 }
